A temporary attack order lasts only as long as the server keeps its bookkeeping in memory. When a commanded subordinate is saved and loaded again, whether through a chunk unload, a server restart or a move to another level, its pre-attack state is lost. It stays AGGRESSIVE for good instead of returning to FOLLOW, STAY or WANDER when the fight ends. The order should survive those transitions, including for tamable subordinates. After loading, the subordinate should resume on its commanded target if that target is still there, and return to its previous behaviour once the fight is over.

A temporary attack works like this today. setTemporaryAttackTarget saves the current state into TEMP_ATTACK_STATE, but only if no state is held yet, so chained commands keep the original one. It stores the target UUID in TEMP_ATTACK_TARGET and then calls setState(mob, AGGRESSIVE). setState writes "AGGRESSIVE" under STATE_KEY in the persistent tag and into SubordinateData. That makes the forced state durable, while the state it has to return to exists only in two static HashMaps.

onEntityJoinLevel makes the asymmetry visible. For an owned, non-tamable Mob it copies STATE_KEY back into SubordinateData, which restores AGGRESSIVE, and then removes both map entries. Its own comment says the mob stays AGGRESSIVE after that. hasTempAttackTarget reads TEMP_ATTACK_STATE, so LeadershipSkill no longer sees a temporary attack on that mob and cannot restore it either. The player has to cycle the state by hand to get the mob back to what it was doing.

Here is a concrete case. A subordinate in WANDER is ordered to attack a zombie. Persistent data now holds STATE_KEY = "AGGRESSIVE", and the maps hold WANDER and the zombie's UUID. The chunk unloads and later reloads. The join handler sets ordinal 3 and drops both map entries. From then on the level tick treats the mob as a permanent AGGRESSIVE subordinate and keeps retargeting it within AGGRO_RANGE. It never goes back to WANDER.

Tamable subordinates take a different but still fragile path. The join handler returns for TamableAnimal before the clearing lines, so their entries just sit in the static maps. That is harmless while the server runs, but everything is gone after a restart, with the same permanent-AGGRESSIVE result.

The fix is to make the persistent tag the durable record of an ongoing temporary attack, next to the state and owner it already holds. The maps stay as the working copy, because getTempAttackTarget, hasTempAttackTarget and the tick loop all read them and callers rely on those answers. I add three keys. One is a boolean that says an attack is active. One holds the pre-attack state as the enum name, matching how STATE_KEY stores states. One holds the target UUID.

I considered the obvious alternative of storing nothing and having the join handler fall back to FOLLOW when it sees AGGRESSIVE without a map entry. That guesses wrong for any mob that was deliberately set to AGGRESSIVE by cycling. It also loses the real previous state.

For clearing I only reset the boolean to false. The only tag operations this class already uses are putString, putUUID, putBoolean, their getters and contains, and a false flag is enough to make the other two keys ignored. This only adds new keys. STATE_KEY, OWNER_KEY and SITTING_KEY keep their names and meaning, so existing saves load unchanged. A mob with none of the new keys reads the flag as false and behaves exactly as if no attack was pending.

The write happens in setTemporaryAttackTarget, after the map puts and before setState. It stores TEMP_ATTACK_STATE.get(mobUUID) rather than the freshly read state, so a second command during an attack persists the original state and not AGGRESSIVE. restoreFromTempAttack clears the flag alongside its map removals. The tick loop's dead-mob branch clears it as well, so a dead entity does not carry a stale active flag.

Loading moves to the top of onEntityJoinLevel and applies to any LivingEntity, tamables included. It first drops whatever the maps hold under that UUID, which keeps the existing clearing behaviour for mobs without saved data. If the flag is set and a target UUID is present, it repopulates both maps. An unreadable state name falls back to FOLLOW, mirroring getState. The old removal at the end of the Mob branch then becomes redundant and its comment false, so I replace both with a short note.

There is one more gap after a reload. A mob's attack target is not saved, so the restored mob has the target UUID in the map but no actual target. The AGGRESSIVE retarget pass would then simply pick the nearest candidate within AGGRO_RANGE, which may not be the commanded one. The tick's entity scan already finds the target by UUID, so I also keep a reference to it. When the mob is alive, the target is alive and the mob currently has no target at all, I hand it the commanded target again. I only do this when the target is null. onLivingHurt sets targets when the leader attacks something, and re-forcing the commanded target every tick would override those choices.

Redoing the WANDER example with the new behaviour: the tag holds the flag true, "WANDER" and the zombie's UUID. On reload the join handler puts WANDER and the zombie's UUID back into the maps, and hasTempAttackTarget is true again. If the zombie is alive in the same level, the next END tick finds both entities and gives the mob the zombie as its target. Once the zombie dies, the tick removes the entry, restoreFromTempAttack sets WANDER and the flag goes false.

There are edge cases. If the target lives in a chunk that loads after the mob's, or in another level, the scan does not find it and the attack ends right away, restoring the previous state. That is the intended fallback rather than staying AGGRESSIVE. On a level change, persistent data probably travels with the entity and rejoin reloads the maps. Since the target cannot be in the new level, the attack then ends cleanly. Removing the map entries during the tick is unchanged. restoreFromTempAttack's TEMP_ATTACK_TARGET.remove hits a key that tempIter.remove already took out, so the iterator is not disturbed.

Tests should pin down four things. Saving and reloading during a temporary attack restores the original state after the target dies. Chained commands persist the first state. A mob with the flag false rejoins with empty map entries. A tamable subordinate behaves the same as a plain Mob across a reload. The mob-dead path should also be checked to leave the flag false.

I also update the class header and the map comment. They currently say the saved state lives only in memory, which stops being true.

@@ -3,8 +3,9 @@
  * owner. Both values are written to the entity's persistent tag data and, for Mob instances,
  * through SubordinateData, and reads prefer SubordinateData. setState stores the state, then
  * applyState toggles sitting and an extra follow-range modifier. A temporary attack saves the
- * previous state in static maps shared by every level and forces AGGRESSIVE; the level tick
- * restores that state once the mob or its target is gone. Event handlers rebuild goals for owned
+ * previous state in static maps shared by every level, mirrors it into the entity's persistent tag
+ * data so it survives saving and level changes, and forces AGGRESSIVE; the level tick restores
+ * that state once the mob or its target is gone. Event handlers rebuild goals for owned
  * non-tamable mobs when they join a level, retarget AGGRESSIVE subordinates each tick, and flag
  * subordinates for retaliation when their leader is hurt or attacks.
  */
@@ -60,6 +61,15 @@
     private static final String OWNER_KEY = "AldetoOwner";
     private static final String SITTING_KEY = "AldetoSitting";
 
+    /**
+     * Saved copy of an ongoing temporary attack, so it can be picked up again when the entity is
+     * loaded back or moves to another level. The flag says whether the other two keys are current;
+     * ending an attack only resets the flag, and stale values under the other keys are ignored.
+     */
+    private static final String TEMP_ACTIVE_KEY = "AldetoTempAttack";
+    private static final String TEMP_PREV_STATE_KEY = "AldetoTempPrevState";
+    private static final String TEMP_TARGET_KEY = "AldetoTempTarget";
+
     // ===== 状态枚举 =====
 
     public enum SubordinateState {
@@ -87,8 +97,10 @@
     // 存储：临时攻击目标、临时攻击前的原始状态
     private static final Map<UUID, SubordinateState> TEMP_ATTACK_STATE = new HashMap<>();
     /**
-     * Both maps are keyed by the subordinate's UUID, live only in memory, and are shared across
-     * all levels; onEntityJoinLevel and the tick loop are what clear their entries.
+     * Both maps are keyed by the subordinate's UUID and shared across all levels. They are the
+     * working copy of a temporary attack; the entity's persistent tag data holds the saved copy,
+     * which onEntityJoinLevel loads back into them. restoreFromTempAttack and the tick loop end an
+     * attack in both places.
      */
     private static final Map<UUID, UUID> TEMP_ATTACK_TARGET = new HashMap<>();
 
@@ -168,6 +180,9 @@
         }
         // 设置临时目标和状态
         TEMP_ATTACK_TARGET.put(mobUUID, target.m_20148_());
+        // Saved from the map rather than from previousState, so a chained command keeps the state
+        // from before the first command in persistent data as well.
+        writeTempAttackData(mob, TEMP_ATTACK_STATE.get(mobUUID), target.m_20148_());
         // Switching to AGGRESSIVE goes through setState, so it is persisted and the follow-range
         // modifier is added before the target is assigned.
         setState(mob, SubordinateState.AGGRESSIVE);
@@ -204,9 +219,48 @@
         // is left unchanged.
         SubordinateState originalState = TEMP_ATTACK_STATE.remove(mobUUID);
         TEMP_ATTACK_TARGET.remove(mobUUID);
+        clearTempAttackData(mob);
         if (originalState != null) {
             setState(mob, originalState);
         }
+    }
+
+    /**
+     * Writes an ongoing temporary attack into persistent data.
+     */
+    private static void writeTempAttackData(LivingEntity mob, SubordinateState previousState, UUID targetUUID) {
+        CompoundTag data = mob.getPersistentData();
+        data.m_128379_(TEMP_ACTIVE_KEY, true);
+        data.m_128359_(TEMP_PREV_STATE_KEY, previousState.name());
+        data.m_128362_(TEMP_TARGET_KEY, targetUUID);
+    }
+
+    /**
+     * Marks the saved temporary attack as ended.
+     */
+    private static void clearTempAttackData(LivingEntity mob) {
+        mob.getPersistentData().m_128379_(TEMP_ACTIVE_KEY, false);
+    }
+
+    /**
+     * Rebuilds the in-memory temporary attack of an entity that has just joined a level. Entries
+     * left under its UUID are dropped first, so an entity without a saved attack starts clean.
+     */
+    private static void loadTempAttackData(LivingEntity mob) {
+        UUID mobUUID = mob.m_20148_();
+        TEMP_ATTACK_STATE.remove(mobUUID);
+        TEMP_ATTACK_TARGET.remove(mobUUID);
+        CompoundTag data = mob.getPersistentData();
+        if (!data.m_128471_(TEMP_ACTIVE_KEY) || !data.m_128403_(TEMP_TARGET_KEY)) return;
+        SubordinateState previousState;
+        // An unreadable state name falls back to FOLLOW, as in getState.
+        try {
+            previousState = SubordinateState.valueOf(data.m_128461_(TEMP_PREV_STATE_KEY));
+        } catch (Exception e) {
+            previousState = SubordinateState.FOLLOW;
+        }
+        TEMP_ATTACK_STATE.put(mobUUID, previousState);
+        TEMP_ATTACK_TARGET.put(mobUUID, data.m_128342_(TEMP_TARGET_KEY));
     }
 
     // ===== 反制标记管理 =====
@@ -413,6 +467,7 @@
                 UUID targetUUID = entry.getValue();
                 LivingEntity mobEntity = null;
                 boolean targetAlive = false;
+                LivingEntity targetEntity = null;
                 // Each entry scans every entity in this level. A mob not found here is left for
                 // its own level's tick; a target not found here counts as gone.
                 for (Entity entity : serverLevel.m_8583_()) {
@@ -421,6 +476,9 @@
                     }
                     if (entity.m_20148_().equals(targetUUID) && entity.m_6084_()) {
                         targetAlive = true;
+                        if (entity instanceof LivingEntity livingTarget) {
+                            targetEntity = livingTarget;
+                        }
                     }
                     if (mobEntity != null && targetAlive) break;
                 }
@@ -436,7 +494,15 @@
                     } else {
                         // The mob is dead, so the saved state is discarded rather than applied.
                         TEMP_ATTACK_STATE.remove(mobUUID);
+                        if (mobEntity != null) {
+                            clearTempAttackData(mobEntity);
+                        }
                     }
+                } else if (mobEntity instanceof Mob mobCast && mobCast.m_5448_() == null
+                        && targetEntity != null) {
+                    // A mob loaded back mid-attack has no target yet, so the commanded one is
+                    // handed back; a target picked in the meantime is left alone.
+                    mobCast.m_6710_(targetEntity);
                 }
             }
         }
@@ -553,6 +619,12 @@
         // Only the server side is set up; client copies of the entity are skipped.
         if (event.getLevel().m_5776_()) return;
 
+        // Every living entity, tamables included, gets its temporary attack back from persistent
+        // data, or loses stale in-memory entries if none was saved.
+        if (event.getEntity() instanceof LivingEntity living) {
+            loadTempAttackData(living);
+        }
+
         // 不处理 TamableAnimal，只处理带 AldetoOwner 的 Mob 从者
         if (event.getEntity() instanceof Mob mob) {
             if (mob instanceof TamableAnimal) return; // 原版 Tame 路径不处理
@@ -633,11 +705,8 @@
                 mob.f_21345_.m_25352_(4, new VanillaAggressiveGoal(mob, AGGRO_RANGE));
             }
 
-            // 清理临时攻击状态
-            TEMP_ATTACK_STATE.remove(mob.m_20148_());
-            // A rejoining mob loses any saved pre-attack state, and since setTemporaryAttackTarget
-            // persisted AGGRESSIVE, it stays AGGRESSIVE.
-            TEMP_ATTACK_TARGET.remove(mob.m_20148_());
+            // The temporary attack state was already loaded from persistent data at the top of
+            // this handler, so a mob that rejoins mid-attack still returns to its earlier state.
         }
     }
 
